The real-name form accepts almost any ID number. Once it is trimmed and non-empty, anything up to 20 characters is sent to the server, including obvious typos such as "12345" or an 18-digit number with a wrong check character. For non-oversea accounts this matters twice: the server round trip is wasted, and on acceptance the account's sex is derived from that same number. Non-oversea users should only be able to submit a well-formed resident ID number, 18-digit or legacy 15-digit, with a real birth date. Oversea accounts should keep today's lenient rule.

Today validateInput treats the ID number like free text. It trims the input, rejects it if empty and rejects it if it is longer than 20 characters. Nothing else is checked. The comment above that check says so plainly: no minimum and no format check. The name gets a 2 to 15 character range, and that is fine for a name. The ID number, though, is a structured value, and the fragment already behaves as if it were one.

The clearest sign of this is in saveIdentification. For accounts where isOversea is false, the account's sex is set from StringUtils.isMaleIdCard(idNumber). That helper probably reads a gender digit at a fixed position, so it only gives a meaningful answer for a correctly shaped resident ID. Today "12345" or "ABCDEFG" passes the local check and reaches the server. If the server lets a result through with a button value other than 1, the sex is computed from garbage.

Even when the server rejects the number, the user pays for a network round trip and then sees the "review failed" dialog. A simple typo could have been caught as they pressed confirm.

I want the local check to know the real format for non-oversea accounts. The current format has 17 ASCII digits followed by a check character, which is a digit or X. The legacy format has 15 ASCII digits. In both formats an eight-digit or six-digit birth date starts at position 6. The 18-digit form also carries a checksum: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes the table "10X98765432". Checking the birth date and the checksum together catches nearly every single-digit typo and most transpositions.

Oversea accounts must keep the old behaviour. They may hold passports or other documents with letters and any length, and their sex is never derived from the number. So the rule splits on isOversea. Oversea keeps the exact existing bound of 20 with the same toast. Non-oversea uses the new structural check and, on failure, shows the same "lib_real_name_input_id_error" toast. That is the only ID-format message the fragment has, and I do not want to invent new resource names the app may not ship. isOversea is already cached in onInitData before the view exists, so validateInput can read it safely. The field comment that says setupConfirmListener uses it needs to mention this new reader.

I considered tightening the plain length bound to exactly 15 or 18 for everyone. That would break oversea users and still let through numbers with impossible dates or wrong check characters, so it fixes neither half of the problem. I also considered leaving all of this to the server. But the fragment already validates locally, and it is the fragment that feeds the number into the sex derivation, so the check belongs here.

For the birth date I parse year, month and day. I reject years before 1900 and months outside 1 to 12 straight away. Then I build a non-lenient Calendar, cleared so the time of day is midnight, and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for dates like the 30th of February or the 32nd of a month, which I turn into false. I also reject any date after the current moment. Because the calendar sits at midnight, today's date passes and tomorrow's does not. Legacy 15-digit numbers store a two-digit year, which I prefix with "19", as those numbers were issued for people born in the 1900s.

For digit checks I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the local check but make no sense to the checksum arithmetic or to the server. The checksum only runs after the first 17 characters are known to be ASCII digits, so charAt(i) - '0' is always in range.

The check character is compared with Character.toUpperCase, so both "x" and "X" are accepted. I deliberately do not rewrite the typed value. The trimmed text is still copied into idNumber exactly as before and sent to realNameAuth unchanged, so the request format stays the same. Whether the server or isMaleIdCard care about the case of the final X is a separate question that this change does not need to settle.

Two examples make the difference concrete. For a non-oversea account, "110105194912310021" passes today because it is non-empty and 18 characters is within 20. Under the new rule the first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The final '1' does not match, so the error toast shows and nothing is submitted. The same number ending in "X" or "x" passes. A second input, "12345", passes today for everyone. After the change it still passes for an oversea account, but for a non-oversea account its length is neither 18 nor 15, so it is rejected locally.

Edge cases I want to cover: an 18-character string with a letter among its first 17 characters is rejected before any parsing. A legacy number such as one with "491331" as its date part fails the month check. A date in the future fails. Integer.parseInt cannot throw, because it only sees substrings that have already passed the ASCII digit check. The name rules, the empty-ID toast and the order of the checks stay exactly as they are. Only the final ID check changes, and only for non-oversea accounts.

Besides validateInput and the new helpers, a few other things need to change. The weights, the check-code table and the two accepted lengths become private static constants near the other field. java.util.Calendar has to be imported. The class header says the fragment only checks lengths, so it needs to describe the split rule. The comment in saveIdentification should note that for non-oversea accounts the number it derives sex from has now passed the format check. No caller is affected: GameCommonImpl and PersonHomeFragment only open the fragment by class, and nothing they pass changes.

A test should pin down the following. The 18-digit sample with a correct upper- or lower-case X passes and the same sample with a wrong final digit fails. A valid 15-digit number passes. Numbers carrying February 30 or a future date fail. Full-width digits fail. For an oversea account, any non-empty string of up to 20 characters still passes and 21 characters still fails.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID number, checks their lengths locally and submits them through
- * NetworkDispatcher. The UserIdentification the server returns decides whether a retry dialog, a
+ * Collects a real name and ID number, checks them locally and submits them through
+ * NetworkDispatcher. Names and oversea ID numbers get length checks only; non-oversea ID numbers
+ * must be well-formed 18-digit or legacy 15-digit resident ID numbers with a real birth date.
+ * The UserIdentification the server returns decides whether a retry dialog, a
  * pending-review dialog or immediate success follows. On acceptance, the account gets the
  * identification, a raised secure score and, for non-oversea accounts, a sex derived from the ID.
  * It is then stored as the current account and LoginManager is told the identification finished
@@ -37,6 +39,7 @@
 import com.evdavan.sdk.util.ToastUtils;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CheckUserIdentificationFragment extends BaseFragment {
@@ -45,6 +48,20 @@
      * Sent as the type argument of realNameAuth on every submission.
      */
     private final String identificationType = "1";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, used with
+     * ID_CHECK_CODES to compute the final check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int ID_LENGTH_CURRENT = 18;
+    private static final int ID_LENGTH_LEGACY = 15;
 
     @ViewMapping(str_ID = "tvRealNameTips")
     private TextView realNameTipsText;
@@ -60,7 +77,7 @@
 
     /**
      * Cached in onInitData together with isOversea. setupConfirmListener uses both for analytics
-     * when the view is built.
+     * when the view is built, and validateInput reads isOversea to pick the ID number rule.
      */
     private long userId;
 
@@ -174,13 +191,90 @@
             ToastUtils.show(mContext, getResString("lib_real_name_input_id_not_null"));
             return false;
         }
-        // Only an upper bound of 20 applies, with no minimum or format check, so any non-empty
-        // trimmed ID of up to 20 chars passes here.
-        if (idNumberText.length() > 20) {
+        if (isOversea) {
+            // Oversea accounts may hold documents of any format, so only an upper bound of 20
+            // applies, with no minimum or format check.
+            if (idNumberText.length() > 20) {
+                ToastUtils.show(mContext, getResString("lib_real_name_input_id_error"));
+                return false;
+            }
+        } else if (!isValidMainlandIdNumber(idNumberText)) {
+            // Non-oversea accounts derive their sex from this number after acceptance, so it must
+            // be a well-formed resident ID number. The typed text itself is submitted unchanged.
             ToastUtils.show(mContext, getResString("lib_real_name_input_id_error"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-digit resident ID number (17 digits plus a check digit or X, either case) or a
+     * legacy 15-digit one. Both must carry a real birth date no later than today; the 18-digit
+     * form must also match its check character.
+     */
+    private boolean isValidMainlandIdNumber(String idNumberText) {
+        if (idNumberText.length() == ID_LENGTH_CURRENT) {
+            if (!isAsciiDigits(idNumberText, 0, ID_LENGTH_CURRENT - 1)) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumberText.substring(6, 14))) {
+                return false;
+            }
+            char checkChar = Character.toUpperCase(idNumberText.charAt(ID_LENGTH_CURRENT - 1));
+            return checkChar == computeCheckCode(idNumberText);
+        }
+        if (idNumberText.length() == ID_LENGTH_LEGACY) {
+            // Legacy numbers hold a two-digit year from the 1900s and have no check character.
+            return isAsciiDigits(idNumberText, 0, ID_LENGTH_LEGACY)
+                    && isValidBirthDate("19" + idNumberText.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight ASCII digits in yyyyMMdd order. Rejects years before 1900, impossible dates
+     * such as 19900230 and dates after the current day.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits already.
+     */
+    private char computeCheckCode(String idNumberText) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumberText.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private class RealNameCommitCallback extends NetworkDispatcher.DefaultListener<UserIdentification> {
@@ -204,8 +298,9 @@
 
         private void saveIdentification(final UserIdentification identification) {
             if (!isOversea) {
-                // Sex is derived from the ID number only for non-oversea accounts. Oversea
-                // accounts keep their existing value.
+                // Sex is derived from the ID number only for non-oversea accounts, whose number
+                // has passed the resident ID format check in validateInput. Oversea accounts keep
+                // their existing value.
                 account.setSex(StringUtils.isMaleIdCard(idNumber));
             }
             account.setIdentification(identification);
